The top-placement countdown of a published product can hold a negative remaining time, for example when a tick overshoots the end, and the getter then reports it. An expired countdown should always read as zero, however the value was supplied, because a negative remainder has no meaning. Positive values must stay exact.

`setLocalTopCountDownTime` stores whatever `Long` it receives, and its comment says so. `getLocalTopCountDownTime` returns that field as it is. The value is a remaining time, so once the countdown has run out the only sensible reading is zero. A caller that subtracts a fixed step, or compares an end time with the current time, can easily go past the end, and nothing here absorbs that. Every reader would have to correct the value for itself.

With the present code, passing -1000L to the setter makes the getter return -1000L. With the lower bound in place, the getter returns 0L. Passing 5000L gives 5000L both before and after, and 0L also stays 0L, because `coerceAtLeast(0L)` only changes values below zero.

I could apply the bound in the getter alone, but the field would then still hold the negative number, and anything that works on the stored state would disagree with what the getter reports. Bounding the value where it enters keeps the two consistent. The setter is not the only way in, since the countdown is also a constructor parameter, so an `init` block has to apply the same rule. Inside that block the plain name refers to the parameter, so the assignment needs `this.` to reach the property. Throwing on negative input would be too harsh, because overshooting by one tick is ordinary timer behaviour and not a programming error.

The setter comment becomes false and has to state the new rule, and the getter deserves a line saying that its result is never negative. One thing still has to be checked: a caller that tests for a value strictly below zero to detect expiry would no longer see one and should compare with zero instead. A test should pin down -1000L, 0L and 5000L through the setter, and a negative value passed at construction.

@@ -70,6 +70,12 @@
     val canBuyFulfillmentOrder: Boolean?
 ) {
 
+    // The countdown can also be supplied at construction, so the lower bound that
+    // setLocalTopCountDownTime applies is needed here as well.
+    init {
+        this.localTopCountDownTime = localTopCountDownTime.coerceAtLeast(0L)
+    }
+
     /**
      * True only when canBuyFulfillmentOrder is true and buyFulfillmentOrderPrice is above zero;
      * null counts as false or 0. For example, true with price 50 gives true, while true with a
@@ -103,15 +109,19 @@
         this.localShowUIType = localShowUIType
     }
 
+    /**
+     * Remaining top-placement time. Never negative: an expired countdown reads as 0L.
+     */
     fun getLocalTopCountDownTime(): Long {
         return localTopCountDownTime
     }
 
     /**
-     * Starts at 0L; any Long is stored as given.
+     * Starts at 0L. A value below 0L means the countdown has run past its end and is stored
+     * as 0L; any other value is stored as given.
      */
     fun setLocalTopCountDownTime(localTopCountDownTime: Long) {
-        this.localTopCountDownTime = localTopCountDownTime
+        this.localTopCountDownTime = localTopCountDownTime.coerceAtLeast(0L)
     }
 
 }
